When text is laid out without its own font, the font metrics from the previous layout are reused as long as the graphics context and the font size are the same. If that context has meanwhile switched to another font name, or turned bold or italic, the old metrics stay in use. Ascent, descent, line height and every later width are then those of the wrong font. Layout should always measure with the font the context currently asks for, while unchanged fonts still avoid a repeated lookup. Line heights for text with a supplied font must stay as they are.

layoutText has two sources of metrics. If the caller passes a FontInfo that has a font, that object is applied to the context and its metrics are taken. Otherwise the metrics come from fontCache, which is asked for a font by name, size, bold and italic. Either way the result lands in the metrics field, and ascent, descent and lineHeight are derived from it.

The trouble sits in the cache branch, in the test that decides whether to ask the cache at all. It compares the context with lastGraphics and the size with lastSize. The lookup it guards takes four properties, and three of them, the name, the bold flag and the italic flag, play no part in the test. A lookup that depends on four values is skipped on the strength of one of them plus the identity of the object that supplies the rest.

Object identity would be enough if a context never changed its font. The code itself does not assume that much, because it already compares the size separately for the same context. The context offers its name and style through getters, so it can probably be restyled between two layouts. I would rather have the test cover everything the lookup uses than rely on callers handing over a new context for each style.

A concrete case: a context g asks for "Serif", not bold, not italic, and the text is size 10. The first call finds g different from lastGraphics, fetches the plain font and remembers g and 10. The context is then made bold and the same text is laid out again. Today g equals lastGraphics and 10 equals lastSize, so nothing is fetched, and ascent, descent and lineHeight come from the plain font. With the complete comparison, the remembered bold flag is false and the current one is true, so the cache is asked for the bold font and the line is measured with that.

The error does not stop at the line height. The header comment states that charWidth and charsWidth use whatever metrics the last layoutText call chose. A stale choice therefore also gives stale widths, and bold text is commonly wider than plain text, so the result is text that overruns the space reserved for it. Nothing throws, which makes this kind of fault hard to trace back to its cause.

The simplest cure is to drop the memory and ask fontCache on every call. That is correct by construction, but it gives up something the present code clearly wants: repeated layouts with the same font do not go back to the cache. I don't know what a lookup costs there, so I keep the shortcut and make its condition complete. Three getter calls and a few comparisons per layout are a small price for that.

Another option is to stop comparing the context altogether and go by name, size, bold and italic only. Two contexts with the same font would then share one fetch. It is tempting, but it changes when the cache is consulted for a new context, and if the cache ever replaces its entries, a measurer could hold on to an old one for longer than it does now. Keeping the context in the comparison means that every case that fetches today still fetches; the new conditions only add fetches.

So I remember three more values next to lastGraphics and lastSize: the font name, the bold flag and the italic flag. They are private, since only this class needs them, and transient like the fields around them. The two existing fields keep their names, types and visibility, because other classes in the package may read them. The name is compared with Objects.equals, so a context that returns null for its name does not fail in the comparison, and null simply reaches the cache as it does now.

There is a second weakness in the same branch. lastSize and lastGraphics are assigned before the cache is asked. Suppose the lookup for size 12 throws after a successful one for size 10. The fields then claim that size 12 is loaded while metrics still holds the size 10 font, and a retry with the same context and size skips the fetch and measures with the wrong font. If I assign the remembered values only after the metrics have arrived, the retry asks again. The exception itself still reaches the caller unchanged.

The FontInfo branch needs care because it overwrites metrics as well. It sets lastGraphics to null so that the next cache layout cannot mistake the FontInfo's metrics for its own. That still works with the wider comparison: a null lastGraphics never equals the context being laid out, so the other remembered values don't matter and need no clearing. Size 10 plain from the cache, then a FontInfo, then size 10 plain again therefore fetches twice, as it does now.

With the longer condition, the selection is too much to leave inline in layoutText, so I give each source its own private method and put the comparison in a third. layoutText then reads as a choice between two sources followed by storing the line values. The ascent, descent and line height arithmetic is written out in both branches today, and the only difference is the leading, so one method that takes the leading as an argument can serve both.

That difference in leading must survive. The comment in the FontInfo branch says outright that no leading is added there, unlike in the cache branch. For a font with a maximum ascent of 12, a maximum descent of 3 and a leading of 1, lineHeight is 15 through a FontInfo and 16 through the cache today. Passing 0 in one case and metrics.getLeading() in the other gives the same 15 and 16. Evening the two out would move lines in existing layouts, and that is a separate question.

Some comments have to follow. The example about sizes 10 and 12 belongs beside the comparison and should also say that turning the context bold fetches again. The header should state when the last choice is reused, because that rule is exactly what goes wrong here. The note on metrics should say that it holds the last choice, not only that it starts out null. The description of layoutText should mention that a change of name, size or style takes effect.

A test should lay out the same text twice with one context, switch bold on in between, and check that ascent, descent and a measured width match the bold font's metrics; the same check is worth having for italic and for the font name. It should confirm that two identical calls look the font up only once, and that a cache layout after a FontInfo layout gets the cache's metrics back. Finally it should pin the line height on both paths, so that the leading stays in one and out of the other.

@@ -1,7 +1,9 @@
 /*
  * Measures text for layout using AWT FontMetrics. The constructor fixes the screen resolution once
  * if none was set. layoutText then picks metrics, either from a supplied FontInfo or from a shared
- * font cache keyed by name, size, bold and italic, and stores ascent, descent and line height.
+ * font cache keyed by name, size, bold and italic, and stores ascent, descent and line height. The
+ * last cached choice is reused only while the context and all four of those font properties stay
+ * the same.
  * charWidth and charsWidth use whatever metrics the last layoutText call chose, so layoutText must
  * run first.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.util.Objects;
 
 
 /**
@@ -24,11 +27,19 @@
 public class TextMeasurer extends TextBase
 {
     /**
-     * Null until the first layoutText call.
+     * Metrics of the font chosen by the last layoutText call, from either source. Null until the
+     * first layoutText call.
      */
     private transient FontMetrics metrics;
     transient GraphicsContext lastGraphics;// 上次使用的上下文
     transient int lastSize;// 上次使用的字号
+    /**
+     * Name and style of the last font cache lookup. Like lastSize, they only count while
+     * lastGraphics is not null.
+     */
+    private transient String lastFontName;// 上次使用的字体名称
+    private transient boolean lastBold;// 上次是否粗体
+    private transient boolean lastItalic;// 上次是否斜体
     transient FontCache fontCache;//字体缓存
     /**
      * Starts true and is not changed in this class.
@@ -71,6 +82,7 @@
 
     /**
      * 按给定的上下文和字体信息取得文本的字体度量
+     * 上下文的字体名称、字号、粗体或斜体有变化时，会重新取字体度量
      *
      * @param g      画布上下文
      * @param info   字体信息
@@ -88,29 +100,14 @@
         int fSize = LayoutUtil.getFontSize(g.text, length, begin);//获取字体大小
         if (fontInfo != null && fontInfo.getFont() != null)
         {
-            fontInfo.applyTo(g, begin, length);
-            metrics = fontInfo.getMetrics();
-            // Clearing lastGraphics forces the cache branch to fetch fresh metrics next time,
-            // since metrics now hold the FontInfo's values.
-            lastGraphics = null;
-            ascent = metrics.getMaxAscent();
-            descent = metrics.getMaxDescent();
+            selectFontInfoMetrics(g, fontInfo, begin, length);
             // No leading is added on this path, unlike the cache branch below.
-            lineHeight = ascent + descent;
+            storeLineMetrics(0);
         }
         else
         {
-            // Example: two calls with the same context at size 10 fetch once; a third call at size
-            // 12 fetches again.
-            if (g != lastGraphics || lastSize != fSize)// 上下文或字号有变化时重新取字体度量
-            {
-                this.lastSize = fSize;
-                lastGraphics = g;
-                metrics = fontCache.getFont(g.getFontName(), fSize, g.isBold(), g.isItalic()).metrics;
-            }
-            ascent = metrics.getMaxAscent();
-            descent = metrics.getMaxDescent();
-            lineHeight = ascent + descent + metrics.getLeading();
+            selectCachedMetrics(g, fSize);
+            storeLineMetrics(metrics.getLeading());
         }
     }
 
@@ -133,4 +130,60 @@
     {
         return fontReady;
     }
+
+    /**
+     * 使用字体信息自带的字体度量
+     */
+    private void selectFontInfoMetrics(GraphicsContext g, FontInfo fontInfo, int begin, int length)
+    {
+        fontInfo.applyTo(g, begin, length);
+        metrics = fontInfo.getMetrics();
+        // Clearing lastGraphics forces the next cache layout to fetch fresh metrics, since metrics
+        // now hold the FontInfo's values.
+        lastGraphics = null;
+    }
+
+    /**
+     * 从字体缓存取得字体度量，字体没有变化时沿用上次的结果
+     */
+    private void selectCachedMetrics(GraphicsContext g, int fontSize)
+    {
+        String fontName = g.getFontName();
+        boolean bold = g.isBold();
+        boolean italic = g.isItalic();
+        if (isLastCachedFont(g, fontName, fontSize, bold, italic))
+        {
+            return;
+        }
+        metrics = fontCache.getFont(fontName, fontSize, bold, italic).metrics;
+        // Remembered only after the fetch, so that a failed lookup is tried again next time.
+        lastGraphics = g;
+        lastFontName = fontName;
+        lastSize = fontSize;
+        lastBold = bold;
+        lastItalic = italic;
+    }
+
+    /**
+     * 判断上下文和字体是否与上次从缓存取得的相同
+     */
+    private boolean isLastCachedFont(GraphicsContext g, String fontName, int fontSize, boolean bold, boolean italic)
+    {
+        // Example: two calls with the same context at size 10 fetch once; a third call at size 12
+        // fetches again, and so does a fourth after the context has turned bold.
+        return g == lastGraphics && fontSize == lastSize && bold == lastBold && italic == lastItalic
+                && Objects.equals(fontName, lastFontName);
+    }
+
+    /**
+     * 由当前字体度量计算上升、下降和行高
+     *
+     * @param leading 计入行高的行间距
+     */
+    private void storeLineMetrics(int leading)
+    {
+        ascent = metrics.getMaxAscent();
+        descent = metrics.getMaxDescent();
+        lineHeight = ascent + descent + leading;
+    }
 }
